The confirm listener is handed the cache it should publish to, but it throws that argument away and reads the global `ConnectedDataCache.instance` again when the button is clicked. The listener should keep and use the cache its caller supplies, so the check on click tests the object actually passed in.

Right now the constructor takes a `ConnectedDataCache` as its first argument and only stores `data` and `activity`. The cache argument is dropped. When `onClick` runs, it declares a local `cache` from `ConnectedDataCache.instance` and passes that to `Intrinsics.checkNotNullParameter(cache, "$this_run")`. The caller builds the listener with `new LocationConfirmListener(cache, data, activity)`, so it clearly means a specific cache to go with the data and activity. The listener checks a different value, fetched at a different time. The cause is plain: there is no field for the cache, so the constructor cannot keep it.

For example, suppose `ConnectedDataCache.instance` is null or has been replaced between building the dialog and tapping the button. Today the click fails the `$this_run` check with a null-parameter exception, or it validates an object the caller never passed, even though the caller handed over a valid cache. With the fix the check runs against the cache the caller supplied, the same way `data` and `activity` are checked against what was captured. In the normal case, where `instance` never changes, both versions behave the same.

I am storing the argument in a `public final` field next to `data` and `activity` and removing the local re-read. I am not changing the static accesses such as `ConnectedDataCache.serverNameLive`. They are class-level members, and routing them through an instance would not change which LiveData gets written. It would only make the code read oddly. Adding a field is compatible with the existing caller, and the constructor signature stays exactly as it is. Dropping the local also avoids having a local that shadows the new field.

A test should build the listener with a known cache while `ConnectedDataCache.instance` is left unset, then invoke `onClick`. It should confirm there is no null-parameter failure, that the name and icon LiveData get their values (for example "Japan" gives `ic_n_circle_japan`), and that the dialog is dismissed and the activity finished.

@@ -20,10 +20,10 @@
 
     public final LocationUiBean data;
     public final LocationChoiceActivity activity;
+    public final ConnectedDataCache cache;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ConnectedDataCache cache = ConnectedDataCache.instance;
         int drawable;
         Intrinsics.checkNotNullParameter(cache, "$this_run");
         Intrinsics.checkNotNullParameter(data, "$it");
@@ -68,6 +68,7 @@
     public LocationConfirmListener(ConnectedDataCache connectedDataCache, LocationUiBean locationUIBean, LocationChoiceActivity locationChoiceActivity) {
         this.data = locationUIBean;
         this.activity = locationChoiceActivity;
+        this.cache = connectedDataCache;
     }
 
 }
